The latest-sales section shows a player's cheapest sale as a bare price, so anyone who wants to know whether it was a bargain has to work out the gap to the average buy-now price themselves. Show next to the cheapest sale how many percent it lies below that average, when both prices are usable and the difference is at least about one percent. Otherwise the price should read as it does now.

When a cheapest price exists, bindCheapestSale parses it and writes it to textCheapestSale with the "%,.0f" pattern, and nothing else. The same player object also carries an average buy-now price, which bindAverageBin checks through getAverageBuyNowSalePrice. So the data for a comparison is already at hand, but the cheapest-sale text never uses it. With a cheapest sale of 1500 and an average of 2000, the text is "1,500", and the reader has to do the division to see that this sale was a quarter below the usual price.

I append the percentage to the cheapest-sale text itself. A separate label would need a new view in the layout, and a worded message would need a string resource, while a short "(-25%)" needs neither and reads the same in any language. I put the calculation into its own small method that returns either the finished suffix or an empty string, so bindCheapestSale keeps its two branches with a single setText call in each. The average goes through ViewUtils3.parsePrice, as the cheapest price does, so that both figures are read the same way. The locale stays Locale.ENGLISH, in line with the price beside it.

Most of the care goes into when to stay silent. If the average is missing there is nothing to compare with. A zero or negative value on either side gives no meaningful percentage, and a zero average would also mean dividing by zero. The cheapest sale may also be above the average, probably when the two figures cover different periods; a discount would be wrong there, so a result of zero or below yields no suffix. That covers tiny gaps too: 1995 against 2000 is 0.25 percent, rounds to 0, and the text remains "1,995". At the other end, 5 against 10000 is 99.95 percent and would round to 100, which suggests that the player went for nothing, so I cap the figure at 99.

For the first example, 1500 against 2000, the text becomes "1,500 (-25%)". The branch for a missing cheapest price is not involved, because the suffix is only asked for after that check has passed; the new method can therefore use getPlayer() without checking it again. Two comments need attention: the one on bindCheapestSale should mention the suffix, and the one on bindAverageBin claims the same formatting as its sibling, which is no longer quite true, since the average gets no percentage.

A test should pin down the 1500 and 2000 case, a missing average, a zero average, a cheapest price equal to or above the average, a gap that rounds to zero, and the cap at 99. The text also becomes up to seven characters longer. Whether textCheapestSale has room for that next to a price in the millions depends on the layout, and that still has to be checked on a narrow screen.

@@ -100,7 +100,8 @@
 
     /**
      * A missing price shows "-" with the no-data label. Otherwise the parsed value is rounded with
-     * comma grouping, e.g. 1500.4 becomes "1,500", and the label is hidden.
+     * comma grouping, e.g. 1500.4 becomes "1,500", and the label is hidden. The gap to the average
+     * buy-now price follows the value when there is one to show, e.g. "1,500 (-25%)".
      */
     private void bindCheapestSale(PlayerChemData chemData) {
         if (chemData == null || chemData.getPlayer() == null || chemData.getPlayer().getCheapestSalePrice() == null) {
@@ -108,13 +109,31 @@
             textCheapestSaleNoData.setVisibility(View.VISIBLE);
         } else {
             float value = ViewUtils3.parsePrice(chemData.getPlayer().getCheapestSalePrice());
-            textCheapestSale.setText(String.format(Locale.ENGLISH, "%,.0f", value));
+            String gap = formatGapToAverage(chemData, value);
+            textCheapestSale.setText(String.format(Locale.ENGLISH, "%,.0f", value) + gap);
             textCheapestSaleNoData.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Same fallback and formatting as bindCheapestSale, for the average buy-now price.
+     * Tells how far the cheapest sale lies below the average buy-now price, e.g. " (-25%)" for
+     * 1500 against 2000. Empty when the two cannot be compared, when the cheapest sale is not
+     * below the average, or when the gap rounds to zero percent. Expects a non-null player.
+     */
+    private String formatGapToAverage(PlayerChemData chemData, float cheapest) {
+        if (chemData.getPlayer().getAverageBuyNowSalePrice() == null) return "";
+        float average = ViewUtils3.parsePrice(chemData.getPlayer().getAverageBuyNowSalePrice());
+        // A price of zero on either side gives no meaningful percentage.
+        if (cheapest <= 0 || average <= 0) return "";
+        int percentBelow = Math.round((average - cheapest) / average * 100);
+        if (percentBelow <= 0) return "";
+        // Rounding must not turn a very cheap sale into one that looks free.
+        return String.format(Locale.ENGLISH, " (-%d%%)", Math.min(percentBelow, 99));
+    }
+
+    /**
+     * Same fallback and number format as bindCheapestSale, for the average buy-now price, but
+     * without a percentage.
      */
     private void bindAverageBin(PlayerChemData chemData) {
         if (chemData == null || chemData.getPlayer() == null || chemData.getPlayer().getAverageBuyNowSalePrice() == null) {
